The GeoJSON table handles only part of what the format allows. A document that is a single feature or a bare geometry is refused, and one feature with null or missing properties makes the whole file unreadable. Geometry collections never become a geometry, a null geometry is treated as an error, altitudes are lost, and an empty point or polygon gives no geometry although other empty types do. All of these should load: lone features and geometries as one-row tables, null properties as null cells, altitude as z, empty points and polygons as empty geometries. Ordinary feature collections must keep their rows and columns.

The constructor takes its rows from `json.getJSONArray("features")` and nothing else. That suits a feature collection, but GeoJSON also lets a document be one feature or one geometry with no collection around it. Such a document has no `features` key, so the call throws a JSONException, and the comment just above says that this reaches the caller as an IOException. A perfectly valid file therefore looks corrupt.

The loop that gathers column names has a similar problem. It calls `feature.getJSONObject("properties")` for every feature, and its comment says outright that each feature must carry an object there. GeoJSON explicitly allows `"properties": null`. One such feature among thousands aborts the constructor, so the reader loses every row because one of them has no attributes.

On the geometry side, `getValueAt` asks `feature.has("geometry")` and then calls `getJSONObject` on it. `has` is true for a key whose value is JSON null, which is how the format writes a feature without a location. `getJSONObject` then throws, and since that call stands before the inner try, the exception goes past the local catch to whatever handles it around the branch. A normal unlocated feature is thus treated as a failure.

`toGeometry` has no branch for GeometryCollection, and its javadoc says that this type raises IllegalArgumentException. The inner catch in `getValueAt` prints the trace and returns null, so the user sees an empty cell. `toCoordinate` reads only two numbers and documents that the altitude is dropped. `toPolygon` guards with `jsonArray.length() < 0`, which can never hold, so an empty ring list falls through to `getJSONArray(0)` and throws there instead.

I want one place that decides what counts as a row, before anything else looks at the document. `toFeatures` turns the three document kinds into one JSONArray: the existing array, an array holding the lone feature, or an array holding a feature wrapped around the bare geometry. Column collection and cell lookup then go on working with an array of features and need no knowledge of where it came from. The alternative is to test the document kind in the constructor and again in each lookup, which spreads the same question over several methods.

The order of the checks in `toFeatures` matters for compatibility. Today a document with a `features` array is accepted whatever its `type` says, even with no `type` at all, so the presence of `features` has to win. Only when that key is absent do I look at the type. If the type is neither a feature nor a known geometry, the method still ends in `getJSONArray("features")`, which throws as it does now, so an unrelated JSON object stays an IOException rather than turning into an odd one-row table.

To recognise a bare geometry I compare its type with a list of the seven geometry names instead of checking for a `coordinates` key. An object of type Circle with coordinates is refused today and should stay refused. The comparison ignores case because `toGeometry` does too, and a lower-case `point` that works inside a feature ought to work alone. The cost is that the list and the dispatch chain must agree, so the javadoc of `toGeometry` refers to the list.

For null members I use `isNull`, which is true both for an absent key and for JSON null. `getProperties` then gives an empty object and `getGeometry` gives null. I considered `optJSONObject`, but it would also swallow a string or a number sitting where an object belongs. With `isNull` followed by `getJSONObject`, those malformed values still throw. `getProperties` is needed in both the constructor and `getValueAt`; otherwise a file would load and then fail on its property cells.

Take a collection of two features, the first with properties `{"name": "a"}` and a point, the second with both properties and geometry null. Under the present lines the constructor throws on the second feature and there is no table. Under the new lines there are two rows and the columns `name` and `geometry`: the first row holds `a` and a Point, the second holds null in both cells, and no trace is printed for it.

For altitude, the position `[10.5, 20.0, 100]` gives `Coordinate(10.5, 20.0)` today and `Coordinate(10.5, 20.0, 100.0)` afterwards. I read the third value with `optDouble(2)`, which yields NaN when it is missing or not a number. NaN is also the z that a two-argument Coordinate carries, so `[10.5, 20.0]` comes out just as before. Using `getDouble` there would be a regression: a position with a null third entry is readable now and would lose its geometry. A fourth value is still ignored.

A geometry collection keeps its members under `geometries` as complete geometry objects, so `toGeometryCollection` simply calls `toGeometry` for each one, and nested collections follow from the recursion. A collection of the point `[1, 2]` and the line `[[0, 0], [1, 1]]` gives a null cell now and a GeometryCollection of two members afterwards. If one member cannot be built, the exception leaves the whole cell null. I prefer that to dropping the member silently, because a partial shape looks correct while being wrong.

Empty coordinates need a decision too. A line with an empty position list already becomes an empty LineString, because `toCoordinates` handles a list of length zero, whereas an empty point or polygon throws and ends as null. I make those two return empty geometries so the types agree. It also helps multi-polygons, where one empty member currently costs the whole cell. Callers will notice an empty geometry where they had null, which is why it has to be part of the request. A position with a single number stays an error.

The geometry column is still added as soon as one feature has the key, even when every value is null, because that test is about the key and I leave it alone. The opening comment, the note on the `features` field and the javadocs of `toGeometry`, `toCoordinate` and `toPolygon` all describe the narrower behaviour, so they have to change with the code. Consumers that write geometries out may now meet a z value or a GeometryCollection; I expect most JTS code copes, but that still has to be checked.

Tests should pin the row count, column names and cells for each of the three document kinds, and that a type such as Circle at the top level still gives an IOException. They should cover null and absent properties next to a feature that has some, a null geometry, a nested collection, and a collection with one bad member. For coordinates, I would check z for three numbers, NaN for two, and `isEmpty()` for an empty point, an empty polygon and an empty polygon inside a multi-polygon.

@@ -1,16 +1,19 @@
 /*
- * Reads a GeoJSON feature collection into a read-only table with one row per element of the
- * "features" array and one column per property name found in any feature. When at least one
- * feature has a "geometry" key, a last column holds JTS geometries. The constructor reads the
- * whole stream and fixes columnNames and columnClasses once; getValueAt looks the JSON up again on
- * every call. Property cells come from each feature's "properties" object. The geometry cell is
- * parsed on demand by toGeometry, which dispatches on the "type" string to helpers that build
- * points, rings and collections through the shared GeometryFactory.
+ * Reads a GeoJSON document into a read-only table with one row per feature and one column per
+ * property name found in any feature. The document is a feature collection, a single feature or a
+ * bare geometry; the last two give a table with one row. When at least one feature has a
+ * "geometry" key, a last column holds JTS geometries. The constructor reads the whole stream and
+ * fixes columnNames and columnClasses once; getValueAt looks the JSON up again on every call.
+ * Property cells come from each feature's "properties" object, and a feature whose properties are
+ * null or absent has only null property cells. The geometry cell is parsed on demand by
+ * toGeometry, which dispatches on the "type" string to helpers that build points, rings and
+ * collections through the shared GeometryFactory.
  */
 package com.daltevex.data.table;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -29,10 +32,20 @@
 import org.json.JSONObject;
 
 public class GeoJSONTableModel extends AbstractTableModel {
+    /**
+     * Every type that toGeometry can build, and so every type that a document may consist of
+     * without a feature around it.
+     */
+    private static final String[] GEOMETRY_TYPES = {
+        "Point", "LineString", "Polygon", "MultiPoint", "MultiLineString", "MultiPolygon",
+        "GeometryCollection"
+    };
+
     private String[] columnNames;
     private Class[] columnClasses;
     /**
-     * Parsed feature objects, kept as JSON; row n is element n of this array.
+     * Parsed feature objects, kept as JSON; row n is element n of this array. A document that is
+     * a single feature or a bare geometry gives an array of one, see toFeatures.
      */
     private JSONArray features;
     private GeometryFactory geometryFactory = new GeometryFactory();
@@ -47,15 +60,15 @@
 
             // A JSONException is rethrown as an IOException, so no half-built model is returned.
             JSONObject json = new JSONObject(inputText);
-            features = json.getJSONArray("features");
+            features = toFeatures(json);
 
             // Collect all property names
             LinkedHashSet<String> keys = new LinkedHashSet<String>();
             for (int i = 0; i < features.length(); i++){
                 JSONObject feature = features.getJSONObject(i);
-                // getJSONObject throws when a feature has no properties object, so every feature
-                // must carry one, even an empty one.
-                JSONObject properties = feature.getJSONObject("properties");
+                // Null or absent properties read as an empty object, so such a feature adds no
+                // column but still keeps its row.
+                JSONObject properties = getProperties(feature);
                 String[] propertyNames = JSONObject.getNames(properties);
                 // getNames returns null for an empty object
                 if (propertyNames != null) {
@@ -128,22 +141,10 @@
             // The geometry column is recognised by position alone, which matches the order set in
             // the constructor.
             if (hasGeometry && column == columnNames.length - 1) {
-
-                JSONObject feature = features.getJSONObject(row);
-                if (feature.has("geometry")) {
-                    JSONObject geoJSON =  feature.getJSONObject("geometry");
-                    try {
-                        return toGeometry(geoJSON);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return getGeometry(features.getJSONObject(row));
             } else {
                 JSONObject feature = features.getJSONObject(row);
-                JSONObject properties = feature.getJSONObject("properties");
+                JSONObject properties = getProperties(feature);
                 // A feature can lack a property that was collected from another feature, and then
                 // the cell is null.
                 if (properties.has(columnNames[column])) {
@@ -177,9 +178,71 @@
     }
 
     /**
-     * Matches the type case-insensitively, so "point" and "POINT" both give a Point; any other
-     * type, including GeometryCollection, raises IllegalArgumentException, and a missing type
-     * raises UnsupportedOperationException.
+     * Brings the three kinds of GeoJSON document down to one array of features. A document with a
+     * "features" key is a collection whatever its type says; a lone feature becomes an array of
+     * one, and a bare geometry is first wrapped in a feature without properties.
+     */
+    private JSONArray toFeatures(JSONObject json) {
+        if (!json.has("features")) {
+            final String type = json.optString("type");
+            if (type.equalsIgnoreCase("Feature")) {
+                return new JSONArray().put(json);
+            }
+            if (isGeometryType(type)) {
+                final JSONObject feature = new JSONObject();
+                feature.put("type", "Feature");
+                feature.put("properties", new JSONObject());
+                feature.put("geometry", json);
+                return new JSONArray().put(feature);
+            }
+        }
+        // A document of any other kind has no features, and getJSONArray throws for it.
+        return json.getJSONArray("features");
+    }
+
+    private boolean isGeometryType(String type) {
+        // Case is ignored here because toGeometry ignores it too.
+        for (String geometryType : GEOMETRY_TYPES) {
+            if (geometryType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and absent properties both give an empty object; any other value that is not an object
+     * still raises JSONException.
+     */
+    private JSONObject getProperties(JSONObject feature) {
+        if (feature.isNull("properties")) {
+            return new JSONObject();
+        }
+        return feature.getJSONObject("properties");
+    }
+
+    /**
+     * Gives null when the geometry is absent or JSON null, which is how GeoJSON writes a feature
+     * without a location. A geometry that cannot be built also gives null, after its stack trace
+     * is printed.
+     */
+    private Geometry getGeometry(JSONObject feature) {
+        if (feature.isNull("geometry")) {
+            return null;
+        }
+        final JSONObject geoJSON = feature.getJSONObject("geometry");
+        try {
+            return toGeometry(geoJSON);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches the type case-insensitively, so "point" and "POINT" both give a Point; any type
+     * outside GEOMETRY_TYPES raises IllegalArgumentException, and a missing type raises
+     * UnsupportedOperationException.
      */
     private Geometry toGeometry(JSONObject jsonObject) {
         if (!jsonObject.has("type")) {
@@ -198,6 +261,8 @@
             return toMultiLineString(jsonObject);
         } else if (type.equalsIgnoreCase("MultiPolygon")) {
             return toMultiPolygon(jsonObject);
+        } else if (type.equalsIgnoreCase("GeometryCollection")) {
+            return toGeometryCollection(jsonObject);
         } else {
             throw new IllegalArgumentException(type);
         }
@@ -242,14 +307,33 @@
     }
 
     /**
-     * Only the first two numbers are read, as x and y; a third value such as the altitude in
-     * [10.5, 20.0, 100] is dropped, giving Coordinate(10.5, 20.0).
+     * The members stand under "geometries" as whole geometry objects, each with its own type, so
+     * a collection may hold further collections. One member that cannot be built fails the whole
+     * collection instead of being left out.
+     */
+    private GeometryCollection toGeometryCollection(JSONObject jsonObject) {
+        final JSONArray json = jsonObject.getJSONArray("geometries");
+        final Geometry[] geometries = new Geometry[json.length()];
+        for (int i = 0; i < geometries.length; i++) {
+            geometries[i] = toGeometry(json.getJSONObject(i));
+        }
+        return geometryFactory.createGeometryCollection(geometries);
+    }
+
+    /**
+     * The first two numbers are x and y, and a third one is the altitude, kept as z; for example
+     * [10.5, 20.0, 100] gives Coordinate(10.5, 20.0, 100.0). Values after the third are dropped.
      */
     private Coordinate toCoordinate(JSONArray jsonArray) {
         if (jsonArray.length() < 2) {
             throw new IndexOutOfBoundsException("Not enough coordinates");
         }
-        return new Coordinate(jsonArray.getDouble(0), jsonArray.getDouble(1));
+        final double x = jsonArray.getDouble(0);
+        final double y = jsonArray.getDouble(1);
+        // optDouble gives NaN when the third value is missing or not a number, and NaN is the z
+        // of a Coordinate without altitude.
+        final double z = jsonArray.optDouble(2);
+        return new Coordinate(x, y, z);
     }
 
     private Coordinate[] toCoordinates(JSONArray jsonArray) {
@@ -262,6 +346,10 @@
     }
 
     private Point toPoint(JSONArray jsonArray) {
+        // "coordinates": [] is an empty point, just as it is an empty line for a LineString.
+        if (jsonArray.length() == 0) {
+            return geometryFactory.createPoint((Coordinate) null);
+        }
         return geometryFactory.createPoint(toCoordinate(jsonArray));
     }
 
@@ -276,13 +364,13 @@
     }
     /**
      * The first position list is the outer shell and each later one is a hole; for example three
-     * rings give a shell plus a holes array of length 2.
+     * rings give a shell plus a holes array of length 2. No rings at all give an empty polygon,
+     * which may also be a member of a MultiPolygon.
      */
     private Polygon toPolygon(JSONArray jsonArray) {
-        if (jsonArray.length() < 0) {
-            throw new IndexOutOfBoundsException("Not enough line string");
-        }
-        // getJSONArray(0) throws on an empty rings array, so a polygon needs at least its shell.
+        if (jsonArray.length() == 0) {
+            return geometryFactory.createPolygon(null, null);
+        }
         final LinearRing shell = toLinearRing(jsonArray.getJSONArray(0));
         final LinearRing[] rings = new LinearRing[jsonArray.length() - 1];
         for (int i = 0; i < rings.length; i++) {
